The new-token presenter reduces almost every failed token request to the same "something went wrong" text. That includes an error body that is not JSON, an error JSON without a description, a 2xx reply with no token, and a reply for an unexpected request code. The view and the user cannot tell these apart. Worse, if the request cannot even be built or sent, the exception is only printed and the view is never called back, so the caller's progress dialog and pending vote are left waiting. Failures should carry the most specific message available, and every path should answer the view.

Today the presenter has two ways to answer the view after dispatch. A good reply needs status 200, request code 4, a body and a view. Everything else falls into an else block that reads `response.errorBody().string()`, parses it with Gson into an `APIErrorResponse` and hands `apiErrorResponse.error.description` to `displayNewToken`. Any exception along that chain lands in a catch that sends the fixed "something went wrong". `onRetrofitFailed` sends the same fixed text. The comment in the else block already admits the trick: on a 2xx reply Retrofit's errorBody is null, so the code relies on a NullPointerException to reach the catch.

The result is that one generic message covers very different situations. A 401 whose body is a plain HTML page makes Gson throw, and the view gets "something went wrong". A 400 whose JSON has no `error` object gives a null `error`, throws, and again yields "something went wrong". A 200 with an empty body, a 2xx code other than 200, and a 200 that comes back under a request code other than 4 all end the same way. In most of these cases the HTTP status code is in hand, and it is the most useful detail a user or a support conversation could have. The generic text throws it away.

There is a second gap in `retrieveNewToken`. Building the Retrofit controller, creating the interface and dispatching all sit inside a try whose catch only calls `printStackTrace`. If any of that throws, for instance because the auth base URL is rejected, nothing ever reaches the view. The header comment promises that every callback path hands back the dialog and vote request. Both callers, the vote activity and the vote slider adapter, act as the view and probably rely on `displayNewToken` to dismiss the dialog and carry on with the vote, so this path leaves the UI stuck.

I want the message for a reply that did not yield a token worked out in one place. A private helper taking the response and request code keeps the else branch to a single `displayNewToken` call, and the handing back of `progressDialogBox` and `VoteRequest` stays visibly identical on every path. I could instead add more nested ifs and catches inside the existing else block. That keeps the NullPointerException-driven flow, though, and spreads the three-argument call over several branches, which is exactly how one path could end up forgetting the dialog.

The helper checks things in the order the old code implicitly did. A null response gets the generic text, as before. A request code other than 4 gets a message naming the code. A successful 2xx reply that still failed the success test gets a message with its HTTP code, worded differently when the body is empty, and it no longer tries to read an error body that Retrofit leaves null. Only a non-2xx reply reads the error body. It uses the server's `error.description` only when the object, its `error` field and the description are all present and the description is not blank. Otherwise it falls back to "token request failed (HTTP n)". A body that cannot be read or parsed has its exception printed and also falls back to the status code, so the server's own description is never lost when it exists, and the status code is never lost when it does not.

Some examples make the difference concrete. A 401 reply with the JSON `{"error":{"description":"Invalid refresh token"}}` gives "Invalid refresh token" both now and afterwards. A 502 reply with an HTML gateway page gives "something went wrong" now and "token request failed (HTTP 502)" afterwards. A 200 with no body under request code 4 gives "something went wrong" now and "token server sent an empty reply (HTTP 200)" afterwards. A 200 with a body under request code 7 gives "unexpected reply for request code 7".

For the dispatch failure, the catch in `retrieveNewToken` keeps printing the stack trace and then calls `displayNewToken` with a null token and a message saying the request could not be sent. It passes the method's own `dialogBox` and `voteRequest` rather than the fields. The fields are assigned first, so the values are the same, but using the parameters ties the answer to this call's objects. That path guards against a null view because the method currently never throws to its caller, and I do not want to change that.

The literal "something went wrong" now appears in fewer places, but it is still the answer for a transport failure and for a null response. I move it into a private constant so those paths cannot drift apart. `onRetrofitFailed` keeps sending exactly that text. It has no response to inspect, and callers may already treat that text as the sign of a network failure.

Some behaviour stays the same on purpose. The success condition, request code 4, the literal `true` passed to `getNewAccessToken` and the objects handed back are untouched. When every success condition holds except that the view is null, the else branch still dereferences `this.view` and throws, as the old catch did. Silently swallowing that is a separate decision. The header comment needs updating so that it mentions the dispatch-failure path and the more specific messages. The comment about Retrofit's null errorBody moves into the helper in revised form, because the code no longer depends on that exception.

Callers will notice two things. Error strings for the cases above become more specific. And a request that fails before dispatch now produces a `displayNewToken` call where before there was none. Both callers already handle a null token with a message, since that is the existing failure contract, so no signature changes and the lines that construct the presenter compile as before.

A test should drive `onRetrofitSuccess` with Retrofit's `Response.error` for a JSON description, for a non-JSON body and for JSON lacking `error`. It should also use `Response.success` with a null body and with a mismatched request code, and assert each message and that the dialog and vote request come back unchanged. A separate case should force `retrieveNewToken` to throw and check that the view is still called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Requests a new access token from the auth server and returns the result to the view together
  * with the progress dialog and vote request supplied by the caller. retrieveNewToken stores those
- * two objects in fields and then dispatches with request code 4. Every callback path hands both
- * back unchanged through displayNewToken, whether the token arrived or not. Because they live in
+ * two objects in fields and then dispatches with request code 4. Every path, including a request
+ * that cannot be dispatched at all, hands both back unchanged through displayNewToken, whether the
+ * token arrived or not; failures carry the server's description or the HTTP status when one is
+ * known, and the generic text only when nothing more specific is available. Because they live in
  * fields, a second call made before the first reply replaces them, and the earlier reply is then
  * delivered with the newer dialog and vote request.
  */
@@ -37,6 +39,10 @@
      * null until retrieveNewToken has run.
      */
     public APIAddVoteRequest VoteRequest;
+    /**
+     * Text used when nothing more specific is known about a failure.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "something went wrong";
 
     public NewTokenPresenter(NewTokenPresenterContractor.View view) {
         this.view = view;
@@ -63,6 +69,11 @@
             RetrofitResponseController.executeCall(loginCall, this, 4);
         } catch (Exception e) {
             e.printStackTrace();
+            // Building or dispatching the call failed, so no callback will arrive; answer here so
+            // the caller's dialog and vote request still come back.
+            if (view != null) {
+                view.displayNewToken(null, "could not send the token request", dialogBox, voteRequest);
+            }
         }
     }
 
@@ -74,21 +85,8 @@
             view.displayNewToken(response.body(), null, this.progressDialogBox,this.VoteRequest);
         }
         else {
-            try {
-                // A non-2xx reply's error JSON gives error.description. On a 2xx reply Retrofit's
-                // errorBody is null, so this throws and the catch answers.
-                String json_string = response.errorBody().string();
-                APIErrorResponse apiErrorResponse = new APIErrorResponse();
-                apiErrorResponse = new Gson().fromJson(json_string, APIErrorResponse.class);
-
-                this.view.displayNewToken(null, apiErrorResponse.error.description, this.progressDialogBox,this.VoteRequest);
-            }
-            catch (Exception ex) {
-                // Reached on any read or parse failure; the dialog and vote request are still
-                // returned so the view gets them on every path.
-                this.view.displayNewToken(null, "something went wrong", this.progressDialogBox,this.VoteRequest);
-            }
-
+            // The dialog and vote request go back on every path; only the message varies.
+            this.view.displayNewToken(null, describeFailure(response, requestCode), this.progressDialogBox,this.VoteRequest);
         }
     }
 
@@ -96,6 +94,43 @@
     public void onRetrofitFailed(Call<APITokenResponse> call, int requestCode) {
         // No response arrives here, yet the stored dialog and vote request are passed back with
         // the fixed text.
-        view.displayNewToken(null, "something went wrong", this.progressDialogBox,this.VoteRequest);
+        view.displayNewToken(null, GENERIC_ERROR_MESSAGE, this.progressDialogBox,this.VoteRequest);
+    }
+
+    /**
+     * Builds the message for a reply that did not yield a token, preferring the server's own
+     * description and otherwise naming the HTTP status or the unexpected request code.
+     */
+    private String describeFailure(Response<APITokenResponse> response, int requestCode) {
+        if (response == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        if (requestCode != 4) {
+            return "unexpected reply for request code " + requestCode;
+        }
+        if (response.isSuccessful()) {
+            // Retrofit leaves errorBody null on a 2xx reply, so there is no error JSON to read.
+            if (response.body() == null) {
+                return "token server sent an empty reply (HTTP " + response.code() + ")";
+            }
+            return "unexpected token reply (HTTP " + response.code() + ")";
+        }
+        try {
+            if (response.errorBody() != null) {
+                // A non-2xx reply's error JSON gives error.description when the server sends one.
+                String json_string = response.errorBody().string();
+                APIErrorResponse apiErrorResponse = new Gson().fromJson(json_string, APIErrorResponse.class);
+                if ((apiErrorResponse != null) && (apiErrorResponse.error != null)
+                        && (apiErrorResponse.error.description != null)
+                        && !apiErrorResponse.error.description.trim().isEmpty()) {
+                    return apiErrorResponse.error.description;
+                }
+            }
+        }
+        catch (Exception ex) {
+            // Unreadable or non-JSON error body; fall back to the status code below.
+            ex.printStackTrace();
+        }
+        return "token request failed (HTTP " + response.code() + ")";
     }
 }
